The template cache tests never look at the list at the moment it is most likely to go wrong. In the rollback case the list is read only once, after a further template has been saved, and never inside the transaction that is about to fail. A list read there could leave an uncommitted template in the cache, and the later save could hide it. Please cover a list read before the rollback: the rolled back template must be absent straight afterwards and after the next save, while committed templates stay listed. Existing checks must keep their expectations.

The existing rollback script saves A in its own transaction, saves X in another that throws right after the save, then saves B, and only then asks the service for its templates. That is the single read in the whole sequence. It answers one question well: whether a save that follows a rollback pushes earlier templates out. It says nothing about what the list holds between the rollback and the next save, or about a cache that is filled while the failing transaction is still open.

That second situation is the more dangerous one for a cache. A read in the transaction that has just saved a template may see that template, and if the result goes into a cache shared by everyone, the rollback undoes the storage but not necessarily the cached entry. I do not know that the service behaves this way, and nothing here claims it does. The point is that the present script would pass even if it did, because X's transaction never calls getTemplates and B's save may well reset the cache before anybody looks.

So I want a separate script that saves one committed template, then opens a transaction that saves a second one, reads the list and throws. After that it takes a snapshot of the list, saves a third template, and takes another snapshot. Two snapshots matter because a leak may be visible only until the next save. I prefer this to adding a read to the existing script: a read in the middle would change the sequence that case exists to check, and its expected string would have to change too.

With the codes C, D and Y, a correct service gives "true;false;false" just after the rollback, since D is not saved yet, and "true;true;false" at the end. If the uncommitted Y stays cached, the first snapshot becomes "true;false;true", and the comparison fails even when D's save clears everything and the last snapshot looks perfect. The same defect under the present script, with X in place of Y, still yields "true;true;false", because no read happens inside the failing transaction.

One trap is the catch block. It swallows any Exception, so if the inner read itself failed, the transaction would still roll back and both snapshots could come out right without the case having exercised anything. I therefore have the script set a flag once the inner read has returned, and put it first in the result. The whole expected string is "true|true;false;false|true;true;false"; a leading false means the save or the read broke before the deliberate exception.

The two snapshots each run in a new transaction of their own. The script may already be running inside an outer transaction, and depending on isolation two reads there could return the same view, which would make D look missing for reasons unrelated to the cache. I assign the snapshots to variables from inside the closures, so the script does not depend on what the transaction runner returns. I also leave the view inside the failing transaction unasserted: whether it shows Y to itself is a different question from whether Y leaks out.

The new script needs the same three opening definitions as the existing one: the service, the template builder and the transaction wrapper. Copying those long strings would invite them to drift apart, so I move them into one shared opening that both scripts start with. The text the older script sends stays the same, and so does its expected "true;true;false". The shared opening has to be declared ahead of both scripts, because they are static fields initialised in textual order and its value is built from CODE at run time.

Both scripts share CODE within a run, so the new case must not reuse A, B or X: a template committed by one test would otherwise satisfy the other's check. C, D and Y keep them independent in whichever order they run. The file's opening comment counts two scripts and the class Javadoc lists what is covered, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
- * Runs two Groovy scripts on a running server through exec and compares the strings they return,
+ * Runs three Groovy scripts on a running server through exec and compares the strings they return,
  * logging in before each test. One script saves a template whose XML file is broken and checks
- * that it is not listed afterwards. The other saves three templates, rolls one of them back, and
- * checks which remain listed.
+ * that it is not listed afterwards. Another saves three templates, rolls one of them back, and
+ * checks which remain listed. The third also reads the list inside the transaction that is rolled
+ * back, and checks the list both right after the rollback and after one more save.
  */
 package ru.weldalix.reports.server;
 
@@ -18,7 +19,8 @@
 
 /**
  * Шаблон отчета, отвергнутый при сохранении (файл шаблона поврежден), не остается в кэше шаблонов: список всех
- * шаблонов открывается и его не содержит; шаблон, сохраненный после отката, не вытесняет из списка прежние (см.
+ * шаблонов открывается и его не содержит; шаблон, сохраненный после отката, не вытесняет из списка прежние;
+ * список, прочитанный внутри откатываемой транзакции, не оставляет в кэше ее шаблон (см.
  * {@link CoreRootDispatchIT})
  */
 public class ReportTemplateCacheIT
@@ -47,13 +49,33 @@
             + ".collect { it.code }; return \"${refused};\" + codes.contains('" + CODE + "')";
 
     /**
-     * Шаблон сохраняется после отката другого сохранения, сбросившего кэш: прежние шаблоны остаются в списке
+     * Common opening of the storage scripts: s is the storage service, tpl builds a template from a
+     * code prefix, tx runs a closure in its own NEW transaction.
      */
-    private static final String SAVE_AFTER_ROLLBACK = "def s = beanFactory.getBean(ru.weldalix.reports.server."
+    private static final String STORAGE_PRELUDE = "def s = beanFactory.getBean(ru.weldalix.reports.server."
             + "ReportsStorageService); def tpl = { c -> def t = new ru.weldalix.reports.shared.ReportTemplate(c + '"
             + CODE + "'); t.getTitle().add(new ru.weldalix.metainfo.shared.ui.LocalizedString('ru', 'IT')); t }; "
             + "def tx = { c -> ru.weldalix.core.server.jta.TransactionRunner.call(ru.weldalix.core.server.jta."
-            + "TransactionRunner.TransactionType.NEW, c as java.util.concurrent.Callable) }; "
+            + "TransactionRunner.TransactionType.NEW, c as java.util.concurrent.Callable) }; ";
+
+    /**
+     * Список читается внутри транзакции, которая затем откатывается: ее шаблона нет в списке ни сразу после отката,
+     * ни после следующего сохранения
+     */
+    private static final String READ_BEFORE_ROLLBACK = STORAGE_PRELUDE
+            + "def read = false; def after = ''; def last = ''; "
+            + "def listed = { -> def codes = s.getTemplates().collect { it.code }; "
+            + "['C', 'D', 'Y'].collect { codes.contains(it + '" + CODE + "') }.join(';') }; "
+            + "tx { s.saveTemplate(tpl('C')) }; "
+            + "try { tx { s.saveTemplate(tpl('Y')); s.getTemplates(); read = true; "
+            + "throw new IllegalStateException('rollback') } } catch (Exception e) { }; "
+            + "tx { after = listed() }; tx { s.saveTemplate(tpl('D')) }; tx { last = listed() }; "
+            + "return [read, after, last].join('|')";
+
+    /**
+     * Шаблон сохраняется после отката другого сохранения, сбросившего кэш: прежние шаблоны остаются в списке
+     */
+    private static final String SAVE_AFTER_ROLLBACK = STORAGE_PRELUDE
             + "tx { s.saveTemplate(tpl('A')) }; "
             + "try { tx { s.saveTemplate(tpl('X')); throw new IllegalStateException('rollback') } } catch (Exception e) { }; "
             + "tx { s.saveTemplate(tpl('B')) }; def codes = s.getTemplates().collect { it.code }; "
@@ -79,4 +101,12 @@
         // transactions, must stay listed, giving "true;true;false".
         assertEquals("true;true;false", exec(SAVE_AFTER_ROLLBACK));
     }
+
+    @Test
+    public void listReadBeforeRollbackLeavesNoTraceInList() throws IOException
+    {
+        // The first "true" says that the list was really read before the rollback. Then come C, D
+        // and Y right after the rollback, when D is not saved yet, and again once D is saved.
+        assertEquals("true|true;false;false|true;true;false", exec(READ_BEFORE_ROLLBACK));
+    }
 }
